When one side of a comparison cannot be read, the model fills that side with an "Error reading file" notice, yet the side can still be handed out as editable. Someone could then edit the notice and save it over the real file. A side whose read failed should never be editable. The other side, and sides whose file simply does not exist, should keep the editability they have today. The notice should also stay well formed: no "Details: null" when the error has no message, and a message of several lines shown as separate lines.

The weak spot is the way a failed read travels through loadContents. When loading a side throws an IOException, readSide logs it and returns the result of readErrorSide, which is an ordinary TextLines holding the notice. That object is built with binary false, size exceeded false and missing true. Nothing in it says that the lines are a notice and not the content of a file.

The editable flag passed to createFileContents for the left side is `!leftSide.binary && canEdit && leftEditable`, and the right side mirrors it. A failed side has binary false, so that test does not stop it. If both sides have an error handler and the caller allows editing, the notice is offered as editable text. Whatever saves an edited side would then probably write the notice, plus the user's typing, over a file that merely could not be read at that moment.

Take a concrete case. The left read throws an IOException with the message "disk unavailable", the right side loads normally as text, canEdit is true and both editable arguments are true. Today the left flag is true, because the notice is not binary. With the failure taken into account the left flag becomes false, while the right flag is still true, since nothing about the right side has changed.

The tempting shortcut is to test the missing flag, since readErrorSide sets it. That would be wrong. In the successful branch of readSide the same flag is `!info.getHasFile()`, so it is also true for a file that does not exist. Such a side can be editable today, and typing into it is probably how somebody creates the file. Blocking on missing would take that away without any failure having occurred.

The encoding is no better as a signal. The notice carries TextEncoding.NONE, but a successful read passes on whatever info.getEncoding() returns, and an empty file may well report the same value. Comparing the first line with "Error reading file" would be worse still, because a real file can begin with those words. The one place that knows for certain is the catch block in readSide, so the fact should be recorded there and carried out explicitly.

TextLines would be a natural home for that fact, but it is constructed with five arguments here and is probably used elsewhere too, so I do not want to change its shape for something only loadContents needs. A small private holder, LoadedSide, pairs the lines with a failed flag. readSide returns it, and loadContents unpacks the lines into the existing leftSide and rightSide locals, so the handler selection that follows keeps working on the same objects. FileContentReader calls loadContents, whose signature does not move, so it needs no adjustment.

I leave canEdit alone. It is a joint condition that applies to both sides, and folding the failure into it would lock the healthy side as well. That is more than the problem calls for: the content of the readable side is real and its save target is sound. So the check belongs in each side's own flag, next to the binary test, and I name the two flags before the call so that the condition is readable.

I also considered giving editDisabledReason a text for this case. It is a single string for the pair, and the factory's consumers might treat a non-null value as applying to both sides; I would have to check that first. The failed side already displays the notice, which tells the user why there is nothing to edit, so I keep passing the reason exactly as it is.

The notice itself has two rough edges on the same path. It concatenates cause.getMessage() directly, and exceptions without a message are ordinary: an EOFException created with no argument gives the line "Details: null". The class name says far more, so a null or blank message falls back to it, and that case reads "Details: java.io.EOFException".

The other edge is a message containing line breaks. The list is meant to hold one line per element, as the first two entries with their trailing "\n" show, but the details always go in as one element. For "cannot open a.txt\nlocked by another process" the present list has three elements, the last with a break in its middle. The new list has four: the third is "Details: cannot open a.txt\n" and the fourth is "locked by another process". Line counts and line numbers then agree with what is displayed.

I split on "\r\n", "\r" and "\n", with the pair first so that it counts as one break. Because the "Details: " prefix is joined on before the split, there is always at least one element, even if the message starts with a break. Java's split drops trailing empty pieces, so a message ending in a newline gives no stray blank line. Only the last line stays unterminated, which means a plain one-line message produces exactly the text it does now.

A test should use a ContentsFactory that records its arguments. The cases worth pinning are a left failure with the right side still editable, the mirrored case, both sides failing, and a non-existent file that keeps its editable flag. For the notice, I would check an ordinary message, a null one, and one with "\r\n" inside, comparing the exact list of lines. The missing flag should still be true for a failed side, since readErrorSide continues to set it and other code may rely on that.

@@ -74,7 +74,12 @@
 	 * provider and then from the other side. The left side is resolved first, so the right side
 	 * can borrow a handler the left side itself just borrowed. Example: left is empty with no
 	 * handler, leftEolFallback is null, and right has handler H. Left takes H, so canEdit is true
-	 * and each side is editable if it is not binary and its flag is set.
+	 * and each side is editable if it is not binary, was read without an error and its flag is
+	 * set.
+	 *
+	 * A side whose read failed holds an error notice instead of the file's text. It is never
+	 * editable, because saving it would overwrite the file with the notice. The other side is not
+	 * affected, and a side whose file does not exist does not count as failed.
 	 */
 	public static FileSource loadContents(
 					@NotNull ContentsLoader contentLoader, @NotNull ErrorHandlerProvider leftProvider, @NotNull ErrorHandlerProvider rightProvider,
@@ -83,8 +88,10 @@
 					@Nullable ErrorHandlerProvider rightEolFallback, boolean leftEditable, boolean rightEditable, @NotNull Cancellation cancellation,
 					@NotNull ContentsFactory contentsFactory, boolean binary
 	) throws ReadException {
-		TextLines leftSide = readSide(contentLoader, leftProvider, leftCharset, leftEol, cancellation, binary);
-		TextLines rightSide = readSide(contentLoader, rightProvider, rightCharset, rightEol, cancellation, binary);
+		LoadedSide leftLoaded = readSide(contentLoader, leftProvider, leftCharset, leftEol, cancellation, binary);
+		LoadedSide rightLoaded = readSide(contentLoader, rightProvider, rightCharset, rightEol, cancellation, binary);
+		TextLines leftSide = leftLoaded.lines;
+		TextLines rightSide = rightLoaded.lines;
 		CodingErrorHandler leftErrorHandler = leftProvider.getErrorHandler();
 		CodingErrorHandler rightErrorHandler = rightProvider.getErrorHandler();
 		if (isErrorOrEmpty(leftSide)) {
@@ -115,7 +122,11 @@
 		// that side.
 		TextEncoding leftAppendEol = leftEol != null ? leftEol : leftSide.encoding;
 		TextEncoding rightAppendEol = rightEol != null ? rightEol : rightSide.encoding;
-		return contentsFactory.createFileContents(leftSide, rightSide, !leftSide.binary && canEdit && leftEditable, !rightSide.binary && canEdit && rightEditable, editDisabledReason, leftProvider, rightProvider, leftErrorHandler, rightErrorHandler, leftSide.encoding, rightSide.encoding, leftAppendEol, rightAppendEol, binary);
+		// The missing flag cannot replace the failed flag here: it is also set for a file that does
+		// not exist, and such a side may be edited.
+		boolean allowLeftEdit = !leftLoaded.failed && !leftSide.binary && canEdit && leftEditable;
+		boolean allowRightEdit = !rightLoaded.failed && !rightSide.binary && canEdit && rightEditable;
+		return contentsFactory.createFileContents(leftSide, rightSide, allowLeftEdit, allowRightEdit, editDisabledReason, leftProvider, rightProvider, leftErrorHandler, rightErrorHandler, leftSide.encoding, rightSide.encoding, leftAppendEol, rightAppendEol, binary);
 	}
 
 	@Nullable
@@ -432,24 +443,45 @@
 		}
 	}
 
-	@NotNull
-	private static TextLines readSide(@NotNull ContentsLoader contentLoader, @NotNull ErrorHandlerProvider errorHandlerProvider, @Nullable StreamSource encodingMode,
+	/**
+	 * Reads one side. An IOException does not propagate: it is logged, and the result holds an
+	 * error notice and is marked as failed, so the caller can tell the notice from file text.
+	 */
+	@NotNull
+	private static LoadedSide readSide(@NotNull ContentsLoader contentLoader, @NotNull ErrorHandlerProvider errorHandlerProvider, @Nullable StreamSource encodingMode,
 																 @Nullable TextEncoding eolMode, @NotNull Cancellation cancellation, boolean binary
 	) throws ReadException {
 		try {
 			int targetSize = !binary ? FileCompareSettings.compareWindowMaxFileSize.getValue() : 0;
 			BinaryFileInfo info = BinaryFileInfo.load(errorHandlerProvider, encodingMode, eolMode, !binary ? contentLoader.probe(errorHandlerProvider, encodingMode) : null, false, targetSize, cancellation);
-			return new TextLines(info.getLines(), info.isBinary(), info.isSizeExceeded(), !info.getHasFile(), info.getEncoding());
+			TextLines lines = new TextLines(info.getLines(), info.isBinary(), info.isSizeExceeded(), !info.getHasFile(), info.getEncoding());
+			return new LoadedSide(lines, false);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
-			return readErrorSide(e);
-		}
-	}
-
+			return new LoadedSide(readErrorSide(e), true);
+		}
+	}
+
+	/**
+	 * Builds the notice displayed in place of a side that could not be read. Each list element is
+	 * one line, so a message with line breaks is split, and only the last line has no terminator.
+	 * A cause without a message is described by its class name.
+	 */
 	@NotNull
 	private static TextLines readErrorSide(IOException ex) {
 		Throwable cause = Exceptions.rootCause(ex);
-		return new TextLines(Arrays.asList("Error reading file\n", "\n", "Details: " + cause.getMessage()), false, false, true, TextEncoding.NONE);
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+
+		List<String> lines = new ArrayList<>(Arrays.asList("Error reading file\n", "\n"));
+		String[] details = ("Details: " + message).split("\r\n|\r|\n");
+		for (int i = 0; i < details.length; ++i) {
+			lines.add(i < details.length - 1 ? details[i] + "\n" : details[i]);
+		}
+
+		return new TextLines(lines, false, false, true, TextEncoding.NONE);
 	}
 
 	@NotNull
@@ -1043,4 +1075,21 @@
 	private static List[] newListArray(int length) {
 		return new List[length];
 	}
+
+	/**
+	 * Lines of one side together with the outcome of reading them.
+	 */
+	private static final class LoadedSide {
+		@NotNull
+		private final TextLines lines;
+		/**
+		 * True when the read threw an error and lines holds the error notice.
+		 */
+		private final boolean failed;
+
+		private LoadedSide(@NotNull TextLines lines, boolean failed) {
+			this.lines = lines;
+			this.failed = failed;
+		}
+	}
 }
